Two checks in the battle rules tests can pass without testing anything. The "only cells marked 20 to 29 can be attacked" case never confirms that the FIRE selections marked the target at 20, so a lost selection would still pass. The terrain defence loop never confirms that the attack mark sits on the base code. Both should fail if the marking step does nothing.

In onlyCellsMarkedTwentyToTwentyNineCanBeAttacked the test selects 李典 with fireAt(b, 4, 4), fires at (6, 4) and expects unit 5 to keep 120 troops. It then selects him again, bumps b.terrain[5][4] by 10 and expects the attack on unit 6 to be refused. Every assertion is a "nothing happened" check: troops stay at 120 and actionState stays 0. The comment assumes the cell holds 20 before the bump, but nothing confirms it. If the second fireAt(b, 4, 4) deselected instead of reselecting, restoreTerrain would leave (5, 4) at plain 0. The bump would make it 10, and the attack would be refused because nothing was selected, not because 30 lies outside 20 to 29. The first refusal has the same gap: unit 5 keeps its troops whether (6, 4) is unmarked or the selection never happened.

terrainDefenceReadsTheBaseCodeUnderTheAttackMark has the matching weakness. The loop writes a code into originalTerrain, restores, calls markAttackTargets and compares terrainDefense(5) to the table. The point of the test is that the 20 added on top does not disturb the reading. If markAttackTargets stopped marking (5, 4), terrainDefense would read the bare code and the test would still pass.

The fix is to assert the preconditions the comments already claim, rather than restructure the tests. After each selection in the first test I check that b.terrain[5][4] is 20 and, the first time, that b.terrain[6][4] is 0. The map is flat and place does not change codes, since the foot test sets code 5 by hand after placing a unit. A foot unit marks only the cell beside it. I also check actionState right after the first refusal, so that a refused fire provably costs nothing before the second scenario runs. In the defence loop I assert 20 + code on (5, 4) after marking, and code itself just after restoreTerrain, so the sequence is shown to really clear and then re-mark. I keep the mark-plus-10 trick and the defence table unchanged. I do not loosen anything or add new scenarios.

Edge cases: code 5 is impassable for foot movement, but attack marking adds 20 to the cell holding the target, so 25 is the expected value. That also sits inside the 20 to 29 window the reach helper's comment describes. Code 0 gives 20, the same value the first test expects on plain ground.

Two examples. Take base code 3 in the defence loop. Today the test passes when terrain[5][4] is 23, and also when it stays 3. With the new check it passes only on 23. In the first test, if reselection failed, today (5, 4) reads 10 after the bump and the test passes. Now the assertion of 20 fails before the bump and exposes the lost selection.

@@ -99,11 +99,17 @@
         // The first FIRE selects 李典. (6, 4) is two away and unmarked for a foot unit, so firing
         // there leaves unit 5's 120 troops.
         fireAt(b, 4, 4);
+        // Selection marks unit 6 beside him at 20 and leaves unit 5, two away, on plain 0, so the
+        // refusal below rests on the missing mark and not on a missing selection.
+        assertEquals(20, b.terrain[5][4]);
+        assertEquals(0, b.terrain[6][4]);
         fireAt(b, 6, 4);
         assertEquals(120, unit(b, 5).troops);
+        assertEquals(0, unit(b, 4).actionState);
         fireAt(b, 4, 4);
-        // Adding 10 turns unit 6's mark of 20 into 30, outside the 20 to 29 range. The attack is
-        // refused, and 李典 can still act.
+        // The second selection marks unit 6 at 20 again. Adding 10 turns that mark into 30,
+        // outside the 20 to 29 range. The attack is refused, and 李典 can still act.
+        assertEquals(20, b.terrain[5][4]);
         b.terrain[5][4] += 10;
         fireAt(b, 5, 4);
         assertEquals(120, unit(b, 6).troops);
@@ -121,7 +127,11 @@
         for (int code = 0; code <= 5; code++) {
             b.originalTerrain[5][4] = code;
             b.restoreTerrain();
+            assertEquals(code, b.terrain[5][4]);
             b.markAttackTargets(attacker);
+            // The mark must really sit on top of the base code, or the check below would only
+            // read the bare code again.
+            assertEquals(20 + code, b.terrain[5][4]);
             assertEquals(defence[code], b.terrainDefense(5));
         }
     }
